The stage panel is built for every track row, room card and hero, and some of those pages rebuild their rows often. Each panel is a frame holding two full-size children: the cropped image and a separate view whose only job is to paint the gradient shade on top. That extra view has to be measured, laid out and drawn in every panel. The two colour tables are also rebuilt on every call. The panel should look exactly as it does now, but cost less to build and draw. Anything a caller adds on top must stay above the shade.

Today `panel` builds a `FrameLayout` with a rounded background and clip-to-outline, adds a center-cropped `ImageView`, and then adds a plain `View` whose background is a `GradientDrawable`. That drawable runs left to right or top to bottom, depending on `horizontal`. Both children use match-parent layout params, so the shade covers exactly the image's bounds. Each call also allocates a fresh three-element `int[]` for the gradient colours, even though those values never change.

Panels are not rare. Track rows on the live page and the main page each get one, and room previews, next-room art and the hero do too. A list of tracks therefore carries one extra child view per row, purely to hold a drawable. Every such view is a node in measure, layout and draw, with its own render node and its own pass over the same pixels the image has just drawn. Rebuilding a list multiplies that cost by the number of rows.

A view can draw a drawable over its own content as its foreground, and from API 23 `View.setForeground` is available on any view, `ImageView` included. By default a foreground fills the view's bounds. The image view has no padding and is match-parent, so a foreground gradient lands on the same rectangle the separate shade view covers today. It is drawn right after the image, in the same pass. The shade then belongs to the image itself, and the panel keeps a single child on those versions.

I considered setting the shade as the `FrameLayout`'s own foreground instead, but that would be wrong. A frame foreground draws above all children, including text or badges that callers probably add to the panel afterwards. Those overlays would end up under the dark gradient. Putting the shade on the image keeps today's stacking: image, then shade, then whatever the caller adds later.

I also considered folding image and gradient into one `LayerDrawable` used as the image source. `CENTER_CROP` would then scale and crop the whole layer, gradient included, so the shade would be partly cut off and no longer match the visible rectangle. The foreground path has no such issue.

Below API 23 `setForeground` on a plain view does not exist. The panel already relies on `setClipToOutline`, so the minimum level is probably 21, which leaves a small range that still needs the old structure. For those versions I keep the overlay view exactly as it is built today, with the same drawable set as its background. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs a new import of `android.os.Build`.

The colour tables become two private static final arrays, and a small private helper builds the gradient from `horizontal`. The comment about which side is dark moves to the helper, since it describes that choice. Sharing the arrays is safe because `GradientDrawable` only reads its colours when it builds its shader, and nothing in this class writes to them.

Two examples. With `horizontal` true, the panel today has two children: the image, and a view whose `LEFT_RIGHT` gradient runs from 0xee061a1b through 0x8b0a211f to 0. Under the new lines on API 23 or later it has one child, the image, carrying that same `LEFT_RIGHT` gradient and the same three colours as its foreground. With `horizontal` false, the image carries a `TOP_BOTTOM` gradient from 0x00091819 through 0x2e0b1b1c to 0xf80a1b20. On an older device both cases still produce the two-child layout they produce now.

The visible difference for callers is the child count on newer devices. It drops from two to one before the caller adds anything. Callers seem to add their own views and never index into the panel, but any code that reaches for a child by position still has to be checked. `shape`, `ripple` and `trackCover` stay as they are. A test should inflate a panel for each orientation on API 23 or later and check three things: one child, an `ImageView` whose foreground is a `GradientDrawable` with the expected orientation and colours, and a view the caller adds afterwards sitting above the image.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,10 @@
 import com.miretia.nativev3.R;
 
 final class KtvStageArtwork {
+    // The shade colours never change, so every panel shares the same two tables.
+    private static final int[] HORIZONTAL_SHADE = {0xee061a1b, 0x8b0a211f, 0};
+    private static final int[] VERTICAL_SHADE = {0x00091819, 0x2e0b1b1c, 0xf80a1b20};
+
     private KtvStageArtwork() { }
 
     static FrameLayout panel(
@@ -33,18 +38,28 @@
         artwork.setImageResource(image);
         panel.addView(artwork, new FrameLayout.LayoutParams(-1, -1));
 
-        View shade = new View(context);
+        GradientDrawable shade = shade(horizontal);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The image draws the shade over itself as its foreground, which saves a child view,
+            // with its own measure, layout and draw, in every panel. Views that callers add later
+            // still stack above it.
+            artwork.setForeground(shade);
+        } else {
+            View overlay = new View(context);
+            overlay.setBackground(shade);
+            panel.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
+        }
+        return panel;
+    }
+
+    private static GradientDrawable shade(boolean horizontal) {
         // The horizontal shade is dark at the left and fades to clear at the right; the vertical
         // one is clear at the top and dark at the bottom, behind any overlaid text.
-        int[] colors = horizontal
-                ? new int[] {0xee061a1b, 0x8b0a211f, 0}
-                : new int[] {0x00091819, 0x2e0b1b1c, 0xf80a1b20};
-        shade.setBackground(new GradientDrawable(
+        return new GradientDrawable(
                 horizontal
                         ? GradientDrawable.Orientation.LEFT_RIGHT
-                        : GradientDrawable.Orientation.TOP_BOTTOM, colors));
-        panel.addView(shade, new FrameLayout.LayoutParams(-1, -1));
-        return panel;
+                        : GradientDrawable.Orientation.TOP_BOTTOM,
+                horizontal ? HORIZONTAL_SHADE : VERTICAL_SHADE);
     }
 
     static GradientDrawable shape(Ui ui, int color, int dp) {
